The overlay service tests barely cover the hidden state. A test promises that the button comes back at its saved place and with its saved look, but after re-showing it only checks that the view is attached again. Nothing covers what happens while the button is hidden: restyling, toggling mute, or turning the overlay off. The appearance flow also keeps whatever look an earlier test left in it. The wanted outcome is coverage that pins down how a hidden button behaves and how it returns, with each test starting from the same look.

The test class drives `FloatingViewService` through its notification. `press(0)` fires the first action, which hides or shows the button. `press(1)` fires the second, which toggles mute. After each press, `ShadowLooper.idleMainLooper()` lets the flows and the service settle. Four tests exist. One walks through hide and show. One toggles mute twice. One disables the overlay. One changes the appearance of a running button.

The first test is named for showing the button "at its saved place and look". It checks position and look only once, right after `start()`. After the second `press(0)` it asserts `service.viewAttached` and that the state flow is `OverlayState.Enabled`, and nothing more. A service that re-attached the view with fresh default `layoutParams`, or rebuilt the binding without the saved size and alpha, would pass. With the saved `Appearance(60, ..., 80, ...)` and position `(40, 70)`, the first pass checks x 40, y 70, width `B.i_2.dpToPx(service, 60)` and alpha 0.8. The return trip checks none of these.

The other tests never touch the hidden state. A hidden button is still a running service with live flows. Three things can go wrong there. A new appearance arriving from `SettingsFlows.appearanceFlow` might attach the view again just by restyling it. The mute toggle might depend on the view being attached. A `Disabled` state might only clean up correctly when the view is showing. Each is a plausible slip in a service that tracks `viewAttached` by hand. None is pinned today.

There is also a hygiene problem. `SettingsFlows` holds static flows, and `setUp` only resets `overlayStateFlow` to `Disabled`. The first test leaves `appearanceFlow` at its 60 dp, 80 percent look. Any later test that starts the service then inherits that look, depending on run order. The new tests compare sizes and alpha, so I reset `appearanceFlow` to `Appearance.DEFAULT` in `setUp`. That needs nothing beyond what the file already uses, since `Appearance.DEFAULT` is already referenced. I leave `positionFlow` alone because I do not know its default. Instead, each test that checks a position sets one explicitly.

The repeated chains of `notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and `notification().actions[i].title.toString()` would get noisy across more tests. So I add two small private helpers, `text()` and `actionTitle(int)`, next to `notification()`. I add a third helper, `assertShownAs(service, x, y, sizeDp, alpha)`. It bundles the check that the view is attached with the checks on position, button width and root alpha. The width uses the same `B.i_2.dpToPx(service, ...)` call and the alpha uses the same 0.001 tolerance as the existing asserts.

I keep the existing asserts in the first test exactly as they are rather than rewriting them through the helpers. Nothing there gets loosened, and the added lines stay confined to what is new. After the second `press(0)` and the existing `Enabled` assertion, the test now asserts `assertShownAs(service, 40, 70, 60, 0.8f)`. It also checks that the notification text is back to `overlay_visible_description` and that the first action reads `hide_overlay` again. For the same saved input, the old lines accepted any attached view. The new lines demand x 40, y 70, the 60 dp width and 0.8 alpha on the return trip too.

For the appearance case, the new test sets position `(40, 70)`, starts the service and hides it. It then pushes `Appearance.copy(Appearance.DEFAULT, 100, 0, 0, 50, 0, 0, 0, 0, 0xF6)`, the same call the existing restyle test uses, so 100 dp and 50 percent. It asserts that the view stays detached and that the notification still says `overlay_hidden_description`. After showing again it expects `assertShownAs(service, 40, 70, 100, 0.5f)`. This pins both halves: a restyle must not reveal a hidden button, and the restyle must not be lost either.

For mute while hidden, the test sets music volume to 6, starts and hides, then presses the toggle. Volume must be 0, the view must stay detached, and the actions must still read `show_overlay` and `toggle_mute`. The notification is rebuilt on toggling, and a rebuilt notification must not fall back to the visible wording. A second toggle must bring the volume back to 6, still hidden. Showing again must then display `6 * 100 / max + "%"` in `percentageView`, the same expression the existing mute test uses. The percentage is therefore right even though it changed while nothing was drawn.

For disabling while hidden, the test starts, hides, then sets `overlayStateFlow` to `Disabled`. It expects what the visible case already expects: view detached, `notification()` null and `isStoppedBySelf()`. The disabled test also checks that `MainActivity` starts the service again. I do not repeat that, because it does not depend on how the service was stopped.

I also add `assertTrue(service.viewAttached)` to the existing restyle test. It already checks width 100 dp and alpha 0.5. A restyle that detached the view and then only updated the binding would still satisfy those checks. That extra line closes that gap without changing its other checks.

One edge I am careful with is the value of `overlayStateFlow` while hidden. The existing test only says it is `Enabled` after showing again. Whether hiding changes it is not something I want to assume. None of the new tests assert the state flow during the hidden phase. They only drive it to `Disabled` and check the outcome. Similarly, I do not assume a default position. Only tests that set `positionFlow` check coordinates.

Every new test ends with a started `controller`, so `tearDown`'s `controller.destroy()` keeps working. All calls used are ones the file already makes: `press`, `start`, `notification`, `shadowOf`, `ShadowLooper.idleMainLooper`, the flows, `AudioManager` and `R.string`. No new imports are needed. The helpers return the same strings the inline chains did, so where the same comparisons are made they give the same results.

@@ -36,6 +36,8 @@
     public void setUp() {
         ShadowSettings.setCanDrawOverlays(true);
         SettingsFlows.overlayStateFlow.setValue(OverlayState.Disabled);
+        SettingsFlows.appearanceFlow.setValue(Appearance.DEFAULT);
+        ShadowLooper.idleMainLooper();
     }
 
     private ServiceController<FloatingViewService> controller;
@@ -53,6 +55,22 @@
 
     private Notification notification() {
         return shadowOf(notifications).getNotification(1);
+    }
+
+    private String text() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private String actionTitle(int action) {
+        return notification().actions[action].title.toString();
+    }
+
+    private void assertShownAs(FloatingViewService service, int x, int y, int sizeDp, float alpha) {
+        assertTrue(service.viewAttached);
+        assertEquals(x, service.layoutParams.x);
+        assertEquals(y, service.layoutParams.y);
+        assertEquals(B.i_2.dpToPx(service, sizeDp), service.getBinding().button.getLayoutParams().width);
+        assertEquals(alpha, service.getBinding().root.getAlpha(), 0.001f);
     }
 
     private void press(int action) throws Exception {
@@ -86,6 +104,9 @@
         press(0);
         assertTrue(service.viewAttached);
         assertEquals(OverlayState.Enabled, SettingsFlows.overlayStateFlow.getValue());
+        assertShownAs(service, 40, 70, 60, 0.8f);
+        assertEquals(app.getString(R.string.overlay_visible_description), text());
+        assertEquals(app.getString(R.string.hide_overlay), actionTitle(0));
 
         notification().contentIntent.send();
         ShadowLooper.idleMainLooper();
@@ -106,6 +127,28 @@
     }
 
     @Test
+    public void toggleMuteKeepsWorkingWhileTheButtonIsHidden() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        FloatingViewService service = start();
+        press(0);
+
+        press(1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(service.viewAttached);
+        assertEquals(app.getString(R.string.show_overlay), actionTitle(0));
+        assertEquals(app.getString(R.string.toggle_mute), actionTitle(1));
+
+        press(1);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(service.viewAttached);
+
+        press(0);
+        assertTrue(service.viewAttached);
+        assertEquals(6 * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "%", service.getBinding().percentageView.getText().toString());
+    }
+
+    @Test
     public void disabledTakesEverythingDownAndAllowsANewStart() {
         FloatingViewService service = start();
         SettingsFlows.overlayStateFlow.setValue(OverlayState.Disabled);
@@ -119,11 +162,41 @@
     }
 
     @Test
+    public void disabledWhileHiddenStillTakesEverythingDown() throws Exception {
+        FloatingViewService service = start();
+        press(0);
+        assertFalse(service.viewAttached);
+
+        SettingsFlows.overlayStateFlow.setValue(OverlayState.Disabled);
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.viewAttached);
+        assertNull(notification());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aNewAppearanceRestylesTheRunningButton() {
         FloatingViewService service = start();
         SettingsFlows.appearanceFlow.setValue(Appearance.copy(Appearance.DEFAULT, 100, 0, 0, 50, 0, 0, 0, 0, 0xF6));
         ShadowLooper.idleMainLooper();
         assertEquals(B.i_2.dpToPx(service, 100), service.getBinding().button.getLayoutParams().width);
         assertEquals(0.5f, service.getBinding().root.getAlpha(), 0.001f);
+        assertTrue(service.viewAttached);
+    }
+
+    @Test
+    public void aNewAppearanceWhileHiddenWaitsForTheButtonToComeBack() throws Exception {
+        SettingsFlows.positionFlow.setValue(new Pair<>(40, 70));
+        ShadowLooper.idleMainLooper();
+        FloatingViewService service = start();
+        press(0);
+
+        SettingsFlows.appearanceFlow.setValue(Appearance.copy(Appearance.DEFAULT, 100, 0, 0, 50, 0, 0, 0, 0, 0xF6));
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.viewAttached);
+        assertEquals(app.getString(R.string.overlay_hidden_description), text());
+
+        press(0);
+        assertShownAs(service, 40, 70, 100, 0.5f);
     }
 }
